The points detail page requests its records when it is set up, and after that its first page is only reloaded when the user pulls to refresh. A driver who leaves the page open, does something else and comes back much later still sees the old records, with nothing to show that they are old. When the page is resumed five minutes or more after its first page was last requested, it should reload by itself. It must not do this while a request is still pending, or when the user has scrolled down the list, because that would lose their place.

The page asks for its records in `initData`, through `viewModel.queryMyPointsDetail(mType)`. After that, the first page is requested again only by the refresh listener, which calls `viewModel.refreshPointsDetail()` on a pull. `onResume` is overridden but does nothing beyond calling `super.onResume()`. So coming back to the page never leads to a request, however long the user was away. That is the gap, and the empty `onResume` is the natural place to close it.

It matters because these records change while the user is elsewhere. The activity builds three of these fragments, for income, outcome and invalid points, so points earned or spent elsewhere in the app belong on one of these pages. An old list looks exactly like a current one, and the user has to guess that a pull is needed.

The simplest answer is to call `refreshPointsDetail()` on every `onResume`. I reject that, because a short trip to another screen would then cost a request each time, and the very first resume would probably follow straight after the query from `initData` and double it. An age limit avoids both problems. I choose five minutes: long enough that quick switching stays free, short enough that a real absence brings fresh records. The figure is a judgement, so it goes into one named constant in the companion object.

The next question is what to measure the age from. The collector of `isFinishLoad` looks tempting, since it already marks the end of a load. But the collectors are cancelled while the page is stopped, so a response that arrives in the background is only noticed when the page starts again. A time taken there would make ten-minute-old records look brand new. I therefore record the moment the first page is requested. The records cannot be older than the request, apart from any delay on the server's side, so this errs towards refreshing slightly early, which is harmless.

Load-more needs separate treatment. It extends the list at the far end and probably leaves the newest records as they were, so it must not reset the age. Otherwise someone paging through history could keep an old first page looking fresh. It does count as a pending request, though. A refresh sent while a further page is on its way could mix two answers in the view model, so I keep a flag, `isPointsRequestPending`, that is set for every request and cleared when the finish flag is collected as true.

That flag depends on the view model raising `isFinishLoad` after every kind of request, including failed ones. It probably does, since the spinners depend on the same signal, but this still has to be checked. If some path never raises it, the pending flag stays set and the automatic reload simply does not happen, while the pull gesture keeps working because it never looks at the flag. That is a mild way to fail. I also set the flag before calling the view model, so that a finish signal arriving very early cannot be overwritten.

Then there is the reading position. `refreshPointsDetail()` probably starts over from the first page, so a user who has scrolled well down would lose their place on returning. I check `canScrollVertically(-1)` on the `RecyclerView` and leave the list alone when it can still scroll towards the top. An empty list cannot scroll, so it passes the check, and a page that had nothing to show gets another chance. The old time is kept when the refresh is skipped, so the next resume at the top still triggers it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the absence I care about, and it is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would seem to have been away for hardly any time.

Two examples show the difference. Suppose the first page is requested at 100000 ms, the request has finished, and the list is at the top. If the page resumes at 520000 ms, the present code does nothing, while the new code computes an age of 420000 ms, finds it at or above the limit of 300000 ms, and requests the first page again. If the page resumes at 220000 ms, the age is 120000 ms and neither the present nor the new code sends anything. At exactly 400000 ms the age equals the limit, and the page does refresh.

The recorded time is nullable, because I do not want to rely on `initData` having run before the first `onResume`. With a plain zero as the starting value, an early resume would look like a huge age and send a refresh before the initial query. With null, the age check answers false until a first request exists. When `initData` runs, it sets both the time and the pending flag, so a resume right after it is held back twice over.

I considered showing the refresh spinner for the automatic reload, so that the user sees why rows change. I decide against it: the list is already at the top, and an animation the user did not ask for on returning is more distracting than new rows appearing. The finish handling needs no special case, because it already calls `finishRefresh()` after the initial query, which no pull started either. The pull listener and the automatic reload share one function, so both record the time in the same way.

The age decision goes into a small `internal` function in the companion that takes both times as arguments, so a plain unit test can cover it without a device. That test should pin down null, an age just below 300000 ms and an age of exactly 300000 ms. A fragment test should check that a stale resume sends one refresh at the top, and none when the list is scrolled down or a request is pending. It should also check that load-more leaves the recorded time unchanged. The file's opening comment describes only gestures as the source of refreshes, so it needs a sentence about the new behaviour.

@@ -4,10 +4,13 @@
  * the type, then collects three of its flows while the view is at least STARTED: the list itself,
  * whether more pages exist, and a finish flag. When the finish flag is true, it stops both
  * spinners and is cleared through the view model. initView must set up the adapter and listeners
- * that these collectors and gestures rely on.
+ * that these collectors and gestures rely on. When the page resumes and its first page was
+ * requested too long ago, the list is refreshed without a gesture, unless it is scrolled down or
+ * a request is still pending.
  */
 package com.evtaza.jac.driver.modules.mine.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -44,10 +47,23 @@
     private val viewModel by viewModel<MyPointsViewModel>()
     private val adapter by lazy { MyPointsDetailAdapter() }
 
+    /**
+     * When the first page was last requested, in [SystemClock.elapsedRealtime] milliseconds, or
+     * null before the first request. Load-more does not move it, since further pages do not make
+     * the first one any newer.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True from the sending of any request until the finish flag is collected.
+     */
+    private var isPointsRequestPending = false
+
     override fun initData() {
         super.initData()
 
         // 请求网络
+        markFirstPageRequested()
         viewModel.queryMyPointsDetail(mType)
 
         // 观察数据
@@ -73,6 +89,7 @@
                 launch {
                     viewModel.isFinishLoad.collect { isFinishLoad ->
                         if (isFinishLoad) {
+                            isPointsRequestPending = false
                             // Both spinners are stopped, since one flag serves refresh and
                             // load-more alike.
                             binding.srlMyPointsDetail.finishRefresh()
@@ -94,15 +111,43 @@
         
         // 设置刷新和加载更多监听器
         binding.srlMyPointsDetail.setOnRefreshListener {
-            viewModel.refreshPointsDetail()
+            refreshFirstPage()
         }
         binding.srlMyPointsDetail.setOnLoadMoreListener {
+            isPointsRequestPending = true
             viewModel.loadMorePointsDetail()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshStaleFirstPage()
+    }
+
+    /**
+     * Reloads the first page if it was requested too long ago. Nothing happens while a request is
+     * pending. A skipped refresh keeps the old request time, so a later resume tries again.
+     */
+    private fun refreshStaleFirstPage() {
+        if (isPointsRequestPending) return
+        if (!isFirstPageStale(firstPageRequestedAt, SystemClock.elapsedRealtime())) return
+        // 列表已向下滚动时不自动刷新，避免丢失浏览位置
+        if (binding.rvMyPointsDetail.canScrollVertically(-1)) return
+        refreshFirstPage()
+    }
+
+    // 下拉刷新和自动刷新共用
+    private fun refreshFirstPage() {
+        markFirstPageRequested()
+        viewModel.refreshPointsDetail()
+    }
+
+    /**
+     * Must run before the view model is called, so that an early finish flag is not overwritten.
+     */
+    private fun markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        isPointsRequestPending = true
     }
 
     override fun getViewBinding(
@@ -125,5 +170,15 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+
+        // 距上次请求首页达到 5 分钟后，返回页面时自动刷新
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+
+        /**
+         * Both times are [SystemClock.elapsedRealtime] milliseconds. A null [requestedAt] means
+         * that nothing was requested yet, which does not count as stale.
+         */
+        internal fun isFirstPageStale(requestedAt: Long?, now: Long): Boolean =
+            requestedAt != null && now - requestedAt >= FIRST_PAGE_STALE_MS
     }
 }
